File inputs on the web page shown by this screen do nothing. When the user taps a control that asks for a document or photo, no picker opens, so anything on the page that needs an attachment cannot be completed inside the app.

Tapping such an input should open the system's file picker and pass the choice back to the page, including several files when the input accepts them. If the user cancels, or no app on the device can pick files, the page should be told nothing was chosen, so that the input can be tapped again.

The cause is the line that assigns a plain `WebChromeClient()` to `binding.webView.webChromeClient`. On Android, a WebView does not open a file picker by itself. When the page activates a file input, the WebView calls `onShowFileChooser` on its chrome client, and the base class returns false, which means that the app does not handle the request. So the tap is silently dropped: there is no picker, no error and no message to the user.

The natural place for the fix is therefore that assignment. I replace the plain client with an anonymous subclass that overrides only `onShowFileChooser`, so every other chrome client callback keeps the base behaviour. The override returns true in all cases. That is a promise to the WebView that the app will answer the callback itself, and the rest of the design exists to keep that promise.

For launching the picker I use `registerForActivityResult` with `StartActivityForResult`, because the class is a Fragment and this is the current platform way to get a result back. The launcher has to be registered before the fragment is started, so it is a property of the fragment and not something created when the page asks for a file. A ready-made contract such as `GetContent` would be shorter, but it takes a single MIME type and ignores the rest of the request. `FileChooserParams.createIntent()` builds the intent from what the page asked for, so I start from that.

The important rule is that each `ValueCallback` must be answered exactly once. If it is never answered, the input stays blocked and later taps do nothing, which is the symptom we are trying to remove. If it is answered twice, the WebView can throw. I keep the waiting callback in `pendingFileCallback` and send every answer through `answerFileInput`, which clears the field before it calls `onReceiveValue`. A second call then finds null and does nothing.

Apart from a new request, which first answers any callback still waiting with null, four paths end a request. A normal result delivers the chosen URIs. A cancelled picker delivers null, which the page sees as no selection. If no app can handle the intent, `launch` throws `ActivityNotFoundException`; I catch it, log it through `LogManager` and also deliver null. Finally, the view can be destroyed while the picker is open, and `onDestroyView` then releases the callback, because it belongs to a page that is going away.

Destruction of the view deserves a closer look. After a configuration change, the activity result registry can deliver the result to a newly created fragment, whose `pendingFileCallback` is null. In that case `answerFileInput` does nothing, and the user has to pick the file again on the reloaded page. Keeping the selection would require a callback that outlives its WebView, which is not possible, so I accept this loss. I use `onDestroyView` and not the existing `onDestroy`, because a fragment can lose its view and remain alive, and the callback is tied to the view.

Multiple selection needs some care on both sides. The intent from `createIntent()` does not reliably ask for several files across WebView versions, so I set `EXTRA_ALLOW_MULTIPLE` when the mode is `MODE_OPEN_MULTIPLE`. On the way back, several files arrive in the intent's `clipData`, while `parseResult` is only dependable for the single URI in `data`. `selectedFiles` therefore reads `clipData` first, skips items that have no URI, and falls back to `parseResult` for everything else.

Take an input that accepts several files, with the user choosing two photos. Today `onShowFileChooser` returns false and the page receives nothing. With the new code the picker opens with multiple selection allowed, the result is `RESULT_OK` with a `clipData` of two items, and the page receives an array of two URIs. If the user presses back in the picker instead, the result code is `RESULT_CANCELED`, the `clipData` branch is skipped, `parseResult` returns null, and the input can be tapped again.

I leave taking a new photo with the camera out of this change. It would need an output file, a provider and possibly a permission, which is a much larger feature than letting the page receive existing files. Pickers return content URIs, so the WebView settings have to permit content access; that is probably already the case here, but it is worth confirming on a device.

A test should pin down the contract of the callback more than the look of the picker. With a stubbed launcher, I would check that a cancelled result produces exactly one null answer, that an `ActivityNotFoundException` produces one null answer and not a crash, and that destroying the view while a request is waiting does the same. I would also check that a `clipData` with two URIs gives both in order, and that a result with only `data` gives an array of one.

@@ -10,6 +10,8 @@
 package providence.nassau.mobile.swedishhealth.mvvm.ui.dashboard.grace
 
 import android.annotation.SuppressLint
+import android.app.Activity
+import android.content.ActivityNotFoundException
 import android.content.Intent
 import android.net.Uri
 import android.os.Bundle
@@ -19,12 +21,14 @@
 import android.view.View
 import android.view.ViewGroup
 import android.webkit.CookieManager
+import android.webkit.ValueCallback
 import android.webkit.WebChromeClient
 import android.webkit.WebResourceError
 import android.webkit.WebResourceRequest
 import android.webkit.WebView
 import android.webkit.WebViewClient
 import androidx.activity.OnBackPressedCallback
+import androidx.activity.result.contract.ActivityResultContracts
 import androidx.navigation.fragment.findNavController
 import androidx.navigation.fragment.navArgs
 import com.bradavel.analytics.AnalyticClient
@@ -92,6 +96,15 @@
      * later failure can show the dialog again.
      */
     private var dialogShown = false
+    /**
+     * Callback of the file input that the page last opened. It must be answered on every path, with
+     * null for no selection, because the input stays blocked until then.
+     */
+    private var pendingFileCallback: ValueCallback<Array<Uri>>? = null
+    private val fileChooserLauncher =
+        registerForActivityResult(ActivityResultContracts.StartActivityForResult()) { result ->
+            answerFileInput(selectedFiles(result.resultCode, result.data))
+        }
 
     override fun handleBackNavigation() {
         dialogShown = false
@@ -109,6 +122,12 @@
     ): View {
         binding = WebViewFragmentBinding.inflate(inflater)
         return binding.root
+    }
+
+    override fun onDestroyView() {
+        // The page that asked for a file goes away with the view, so its callback is released.
+        answerFileInput(null)
+        super.onDestroyView()
     }
 
     override fun onDestroy() {
@@ -200,7 +219,19 @@
         // loading state.
         loadingState.loading = true
         binding.viewModel = loadingState
-        binding.webView.webChromeClient = WebChromeClient()
+        binding.webView.webChromeClient = object : WebChromeClient() {
+
+            override fun onShowFileChooser(
+                webView: WebView,
+                filePathCallback: ValueCallback<Array<Uri>>,
+                fileChooserParams: WebChromeClient.FileChooserParams
+            ): Boolean {
+                launchFileChooser(filePathCallback, fileChooserParams)
+                // Returning true promises the WebView that the app answers the callback.
+                return true
+            }
+
+        }
         binding.viewModel?.loading = true
         // Clearing the cache forces each visit to fetch fresh content instead of reusing pages
         // stored from an earlier session.
@@ -336,6 +367,38 @@
         }
     }
 
+    private fun launchFileChooser(callback: ValueCallback<Array<Uri>>, params: WebChromeClient.FileChooserParams) {
+        answerFileInput(null)
+        pendingFileCallback = callback
+        val intent = params.createIntent()
+        if (params.mode == WebChromeClient.FileChooserParams.MODE_OPEN_MULTIPLE) {
+            intent.putExtra(Intent.EXTRA_ALLOW_MULTIPLE, true)
+        }
+        try {
+            fileChooserLauncher.launch(intent)
+        } catch (e: ActivityNotFoundException) {
+            LogManager.getInstance().logError(message = "GraceWebViewFragment: No app can pick files, ${e.message}")
+            answerFileInput(null)
+        }
+    }
+
+    // Clears the field before answering, so that no callback is ever answered twice
+    private fun answerFileInput(files: Array<Uri>?) {
+        val callback = pendingFileCallback
+        pendingFileCallback = null
+        callback?.onReceiveValue(files)
+    }
+
+    private fun selectedFiles(resultCode: Int, data: Intent?): Array<Uri>? {
+        // Several chosen files arrive in clipData; a single one may arrive only in data.
+        val clip = data?.clipData
+        if (resultCode == Activity.RESULT_OK && clip != null) {
+            val uris = (0 until clip.itemCount).mapNotNull { clip.getItemAt(it).uri }
+            if (uris.isNotEmpty()) return uris.toTypedArray()
+        }
+        return WebChromeClient.FileChooserParams.parseResult(resultCode, data)
+    }
+
     private fun showSignatureDialog() {
         // A new dialog instance is made on each call, so the check below relies mainly on
         // dialogShown.
